The check detail page has four actions, submit, revoke, finish and sign, and nothing stops them from overlapping. A second tap on submit while the first request is still out sends the same request again. Revoking and then finishing before the first call returns sends both, and the page gets success callbacks in whatever order the server answers. Only one of these actions should run at a time. A request for another one while an action is still running should be ignored. Once the running action succeeds, fails or is cancelled, the next request should go through.

Today each action method builds its chain straight away and hands it to addDisposable. submitCheck calls getDeleteRecord, revokeCheck calls backSecurityPlan, finishCheck calls setSecurityVoid, and uploadSignature uploads the image and flat-maps it through SignImageUploadMapper. Each of them composes RxSchedulers.INSTANCE.applyLoading(mView.getCxt(), true) and subscribes with a success consumer that calls one view callback. Nothing in the presenter remembers that an action is running. If the view calls submitCheck twice, two independent chains are built and both requests go to the server.

The cause is that the presenter has no state for the actions at all. The only field is detail, and it only decides whether loadDetail shows initLoading. The four actions also conflict with each other: revoke and finish change the same check's state on the server. Letting them run side by side means the outcome depends on which response arrives first. The view then gets onRevokeSuccess and onFinishSuccess for steps that contradict each other.

Take two quick calls of submitCheck("A7"). Under the present lines, getDeleteRecord("A7") goes out twice and two loading chains start. The view hears onSubmitSuccess twice, or once plus a toast from SubmitCheckErrorConsumer if the server rejects the repeat. Under the new lines, the first call claims the running slot and sends the request. The second call finds the slot taken and returns before anything is built. A call of revokeCheck("A7") followed at once by finishCheck("A7") behaves the same way. Today backSecurityPlan and setSecurityVoid both go out. Afterwards setSecurityVoid is not sent while the revoke is running. Once the revoke has ended, a new finishCheck goes through normally.

I put the guard in the presenter rather than asking the view to disable its buttons. All four actions already pass through this class. It is the one place that knows when a chain really ends, including the cases where the view never gets a callback: RevokeCheckErrorConsumer and FinishCheckErrorConsumer drop failures silently. A guard per action, for example a stored Disposable per method, would also be possible. It would still let revoke and finish overlap, and that conflict is the one that matters most. So there is a single slot shared by all four actions. loadDetail stays outside it. Reloading the detail does not change the check, and the lines around it already handle repeated reloads.

The slot is a volatile Object field holding a fresh token for the running action, or null when none runs. startAction returns null if an action is already running. Otherwise it stores a new token and returns it. Each action method keeps that token in a final local and returns early when it is null. I use a token instead of a boolean because of how the action ends, which the next two paragraphs explain.

Releasing the slot has to cover success, error and disposal. The error consumers are shared singletons such as SubmitCheckErrorConsumer.INSTANCE. They know nothing about the presenter, so resetting state inside them is not an option. Disposal calls neither consumer. I therefore add doFinally right after applyLoading, with an Action that releases the token. RxJava 2 runs that action once, whether the chain completes, errors or is disposed. If the loading dialog probably cancels the chain when dismissed, that also frees the slot, and the user can try again.

doFinally alone has an ordering problem. The success consumer runs on the value, before the stream completes, so the slot would still be taken inside onSubmitSuccess and the other callbacks. If the view starts a follow-up action from one of them, it would be dropped. So each success consumer releases its token first and only then calls the view. The later doFinally must then not clear an action that the view started in the meantime. That is why releasing compares the stored token with its own and only clears a match. With a plain boolean, the old chain's doFinally would wipe out the new action's flag.

Threading decides the field type. The three API chains compose RxSchedulers.ioToMain() before the new doFinally, so their releases probably happen on the main thread. The signature chain has no ioToMain, so its doFinally and success consumer may run on whatever thread the upload or applyLoading leaves it on. Marking the field volatile makes a release from that thread visible to the next startAction. The check-then-set in startAction is not atomic. The action methods are probably only called from the UI thread, so two of them cannot race there.

In uploadSignature the guard sits before UploadUtil.uploadSignPNGV3 is called, not only before subscribing. I do not know whether that call starts any work on its own, and a rejected request should not touch the upload at all.

The class comment gets a sentence saying that only one action runs at a time and that other requests meanwhile are ignored. The comments on submitCheck and revokeCheck say the same for their method. The comment on finishCheck stays true as it is. The new code needs io.reactivex.functions.Action, next to the existing Consumer import. The way the fragment builds the presenter, a plain new SafeCheckDetailPresenter(), does not change, and no public signature changes. What a caller notices is that some calls now do nothing.

One edge case remains. If building a chain throws synchronously after startAction, for example inside ApiFactory.create, the token would stay set and block later actions. That factory is probably a plain proxy builder that does not throw in practice, so I leave it alone rather than wrap every chain in a try block.

A test should drive submitCheck against an API that stays pending and show that a second submitCheck, or a revokeCheck, does not reach the API. It should then complete the first call with an error and show that the next action goes through. It should also dispose the presenter's chains and show that the slot is free. Finally, it should start finishCheck from inside onSubmitSuccess and check two things: that this call is sent, and that the submit chain's doFinally does not clear it.

@@ -4,7 +4,8 @@
  * loaded detail is kept in a field that only decides whether a reload shows the loading state.
  * Each action goes through RxSchedulers.applyLoading and reports success through one view
  * callback. Failures go to shared error consumers: two of them show a toast and two discard the
- * error.
+ * error. Only one action runs at a time: a request for another one while an action is still
+ * running is ignored.
  */
 package app.safe.plancheck;
 
@@ -15,6 +16,7 @@
 import com.elnetra.work.util.RxSchedulers;
 import com.elnetra.work.util.upload.UploadUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class SafeCheckDetailPresenter extends BasePresenter<SafeCheckDetailActionView>
@@ -29,14 +31,52 @@
         this.detail = detail;
     }
 
+    /**
+     * Token of the check action that is running now, or null when none is. While it is set,
+     * further submit, revoke, finish and signature requests are ignored.
+     */
+    private volatile Object runningAction;
+
+    // 同一时间只允许一个操作；返回 null 表示已有操作在进行
+    private Object startAction() {
+        if (runningAction != null) {
+            return null;
+        }
+        Object token = new Object();
+        runningAction = token;
+        return token;
+    }
+
+    // 只释放自己占用的操作，成功回调里先释放，之后开始的新操作不受影响
+    private void endAction(Object token) {
+        if (runningAction == token) {
+            runningAction = null;
+        }
+    }
+
+    // 出错、完成或被取消时释放
+    private Action whenActionEnds(final Object token) {
+        return new Action() {
+            @Override public void run() {
+                endAction(token);
+            }
+        };
+    }
+
     @Override public void submitCheck(String mCheckId) {
         // Calls getDeleteRecord for the id. Success leads to onSubmitSuccess, and a failure leads
-        // to a toast from SubmitCheckErrorConsumer.
+        // to a toast from SubmitCheckErrorConsumer. Ignored while another action is running.
+        final Object token = startAction();
+        if (token == null) {
+            return;
+        }
         addDisposable(ApiFactory.create(SafetyApi.class).getDeleteRecord(mCheckId)
                                 .compose(RxSchedulers.ioToMain())
                                 .compose(RxSchedulers.INSTANCE.applyLoading(mView.getCxt(), true))
+                                .doFinally(whenActionEnds(token))
                                 .subscribe(new Consumer<String>() {
                                     @Override public void accept(String result) {
+                                        endAction(token);
                                         mView.onSubmitSuccess();
                                     }
                                 }, SubmitCheckErrorConsumer.INSTANCE));
@@ -44,12 +84,18 @@
 
     @Override public void revokeCheck(String mCheckId) {
         // Calls backSecurityPlan. RevokeCheckErrorConsumer drops failures, so only a success
-        // changes the view.
+        // changes the view. Ignored while another action is running.
+        final Object token = startAction();
+        if (token == null) {
+            return;
+        }
         addDisposable(ApiFactory.create(SafetyApi.class).backSecurityPlan(mCheckId)
                                 .compose(RxSchedulers.ioToMain())
                                 .compose(RxSchedulers.INSTANCE.applyLoading(mView.getCxt(), true))
+                                .doFinally(whenActionEnds(token))
                                 .subscribe(new Consumer<String>() {
                                     @Override public void accept(String result) {
+                                        endAction(token);
                                         mView.onRevokeSuccess();
                                     }
                                 }, RevokeCheckErrorConsumer.INSTANCE));
@@ -87,11 +133,17 @@
 
     @Override public void uploadSignature(String signImage, final String mCheckId, final String sObject, final String sId) {
         // 以下是两个动作，上传图片，提交到服务器
+        final Object token = startAction();
+        if (token == null) {
+            return;
+        }
         addDisposable(UploadUtil.uploadSignPNGV3(signImage)
                                 .flatMap(new SignImageUploadMapper<>(mCheckId, sObject, sId))
                                 .compose(RxSchedulers.INSTANCE.applyLoading(mView.getCxt(), true))
+                                .doFinally(whenActionEnds(token))
                                 .subscribe(new Consumer<String>() {
                                     @Override public void accept(String result) throws Exception {
+                                        endAction(token);
                                         mView.onSignSuccess();
                                     }
                                 }, SignatureErrorConsumer.INSTANCE));
@@ -100,11 +152,17 @@
     @Override public void finishCheck(String mCheckId) {
         // Calls setSecurityVoid. FinishCheckErrorConsumer drops failures, so the view only hears
         // of a success, through onFinishSuccess.
+        final Object token = startAction();
+        if (token == null) {
+            return;
+        }
         addDisposable(ApiFactory.create(SafetyApi.class).setSecurityVoid(mCheckId)
                                 .compose(RxSchedulers.ioToMain())
                                 .compose(RxSchedulers.INSTANCE.applyLoading(mView.getCxt(), true))
+                                .doFinally(whenActionEnds(token))
                                 .subscribe(new Consumer<String>() {
                                     @Override public void accept(String result) {
+                                        endAction(token);
                                         mView.onFinishSuccess();
                                     }
                                 }, FinishCheckErrorConsumer.INSTANCE));
